The offline-message history URL is assembled by pasting the configured history host between a guessed scheme and the "/apis/<business>/" path. That works only for a bare host name or a bare IP. When the host is configured with its own scheme, the URL comes out with two schemes. When it carries a port, an IP address no longer counts as one, so plain HTTP test servers get https. A trailing slash produces a double slash.

The history host should be accepted with an optional http/https prefix, an optional port and trailing slashes, and still yield a clean URL. Plain hosts should behave exactly as today.

Today getHistoryUrl starts from the template "@path(scheme)://@path(host)/apis/@path(domain)/". It reads the history host from DomainManager and fills the three placeholders by plain string replacement. The scheme is decided in one expression: http when HcTools.isIpAddress(historyHost) is true, https otherwise. The host value itself is dropped in unchanged. So whatever string the configuration holds becomes the authority part of the URL, character for character.

That is fine for the two cases the code was written for, a bare domain name and a bare IP literal. It falls apart for values people naturally type into a host setting. Take a host written with its scheme, "http://" followed by an IP. isIpAddress probably returns false for a string that still starts with "http://", so the template gives "https://http://…/apis/<business>/". requestJson then appends "getRevokeMessage" to it. That is not a usable address at all.

A host given as an IP literal followed by ":8080", which is the usual shape of a local or staging history server, is more subtle. The port suffix probably makes isIpAddress reject the value, so the scheme becomes https. The host and port are kept correctly in the URL, but the request goes out over TLS to a server that almost certainly only speaks plain HTTP. A trailing slash in the configured host gives "host//apis/…", which some servers route differently.

What I want is for the configured value to be understood rather than pasted. If it begins with "http://" or "https://", case ignored, that scheme wins and the prefix is stripped before the host goes into the template. Trailing slashes are dropped. When no scheme is given, the existing IP-based decision stays, but it is made on the host with a numeric ":port" suffix removed. The port itself stays in the URL. Only the IP test looks at the stripped form.

I considered another route: pushing the whole decision into a new configuration flag, something like "force http". The template and the existing comment 根据 host 决定是否使用 https make it clear the design intent is to infer the scheme from the host. An explicit prefix is the natural, self-describing way to override that inference. It needs no new setting and no change in ImSdk's config object. It also keeps every existing plain-host configuration producing byte-for-byte the same URL. A bare domain has no prefix, no port and no trailing slash, so every helper hands it back untouched, and isIpAddress sees exactly the string it sees today.

I put the parsing into small private static helpers rather than inline in the try block. getExplicitScheme returns "http", "https" or null. stripScheme cuts the prefix off using the returned scheme's length plus "://". stripTrailingSlashes trims slashes from the end. stripPort removes a trailing run of digits after a single colon. Checking "https://" before "http://" is not strictly necessary, because "http://" is not a prefix of "https://", but it reads naturally. regionMatches with ignoreCase avoids allocating a lower-cased copy and simply returns false when the value is shorter than the prefix.

The port stripping has to be careful about IPv6. A bracket-less IPv6 literal is full of colons, and cutting at the last one would turn an address into garbage. So stripPort only acts when there is exactly one colon, it is not the first character or the last, and everything after it is a digit. Anything else, including IPv6 literals and hosts with a bare trailing colon, is passed through unchanged. isIpAddress then judges them exactly as it does today.

Null handling should not regress. At present a null history host probably passes through isIpAddress and then makes replace throw. The catch block turns that into an empty URL and logs the business and host. Each new helper returns null for null input, so the same path is taken: replace(host, null) still throws inside the try and the result is still "". The log line in the catch keeps printing the raw configured host, which is what someone debugging a bad setting wants to see. Degenerate input such as just "http://" yields an empty host and "http:///apis/…". That is no worse than today's "https:///apis/…" for an empty host.

Nothing else in the class has to move. fetchOfflineMessages keeps calling requestJson, which keeps concatenating the action onto whatever base URL comes back. The public surface is untouched: getInstance, fetchOfflineMessages and the HistoryService contract stay as they are, and HttpActions keeps calling them the same way. Two string constants for the prefixes go at the top of the class. The header comment gets one more sentence so that "a URL built from the history host" also says how the scheme and port are treated. A short javadoc on getHistoryUrl records the rules.

Concretely, with an IPv4 literal plus ":8080" as the host and a business of "demo", the present code probably produces "https://<ip>:8080/apis/demo/getRevokeMessage". The new code produces "http://<ip>:8080/apis/demo/getRevokeMessage". With "HTTPS://" followed by a domain and a trailing "/", the present code gives "https://HTTPS://<domain>//apis/demo/getRevokeMessage". The new code gives "https://<domain>/apis/demo/getRevokeMessage". With a plain domain, both give "https://<domain>/apis/demo/getRevokeMessage".

A test should pin down five things. A plain domain and a plain IP give exactly the URLs they give now. An IP with a port gets http and keeps the port. An explicit "https://" in front of an IP forces https. Upper-case prefixes are recognised. Trailing slashes vanish. It should also cover an IPv6-looking value that comes through unaltered by the port logic, and a null host that still yields the empty string.

@@ -2,8 +2,10 @@
  * Fetches offline messages over HTTP through a lazily created singleton. fetchOfflineMessages
  * checks the token and files it under a parameter name chosen from the configured auth type. It
  * then adds the optional date tag and a fixed protocol value. requestJson adds the client version
- * and posts to a URL built from the history host and the business name. OfflineMessageParser turns
- * the reply into a SyncResult.
+ * and posts to a URL built from the history host and the business name. The history host may carry
+ * its own http/https prefix, a port and trailing slashes; without a prefix the scheme is inferred
+ * from whether the host (port ignored) is an IP address. OfflineMessageParser turns the reply into
+ * a SyncResult.
  */
 package app.im.domain;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class HistoryServiceImpl implements HistoryService {
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   public static HistoryService getInstance() {
     return InstanceHolder.instance;
@@ -50,6 +55,11 @@
     }
   }
 
+  /**
+   * Builds the base history URL. An http/https prefix on the configured host is honoured and
+   * stripped, trailing slashes are dropped, and otherwise the scheme is http for an IP address
+   * (with or without a port) and https for anything else.
+   */
   private String getHistoryUrl() {
     String url = "@path(scheme)://@path(host)/apis/@path(domain)/";
     final String scheme = "@path(scheme)";
@@ -58,10 +68,14 @@
     final String host = "@path(host)";
     try {
       String historyHost = DomainManager.getInstance().getHistoryHost();
-      // 根据 host 决定是否使用 https
-      url = url.replace(scheme, HcTools.isIpAddress(historyHost) ? "http" : "https")
+      String explicitScheme = getExplicitScheme(historyHost);
+      String bareHost = stripTrailingSlashes(stripScheme(historyHost, explicitScheme));
+      // 根据 host 决定是否使用 https；host 自带协议时以其为准
+      String urlScheme = explicitScheme != null ? explicitScheme
+          : (HcTools.isIpAddress(stripPort(bareHost)) ? "http" : "https");
+      url = url.replace(scheme, urlScheme)
               .replace(method, domain)
-              .replace(host, historyHost);
+              .replace(host, bareHost);
     } catch (Exception e) {
         e.printStackTrace();
         ImLog.logInfo("HistoryServiceImpl getHistoryUrl, business:" + domain
@@ -69,6 +83,30 @@
         url = "";
       }
     return url;
+  }
+
+  /**
+   * Returns "http" or "https" when the configured history host starts with that scheme, ignoring
+   * case, and null otherwise.
+   */
+  private static String getExplicitScheme(String historyHost) {
+    if (historyHost == null) {
+      return null;
+    }
+    if (historyHost.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      return "https";
+    }
+    if (historyHost.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      return "http";
+    }
+    return null;
+  }
+
+  private static String stripScheme(String historyHost, String explicitScheme) {
+    if (explicitScheme == null) {
+      return historyHost;
+    }
+    return historyHost.substring(explicitScheme.length() + "://".length());
   }
 
   @Override
@@ -107,4 +145,35 @@
     String url = getHistoryUrl() + action;
     return HttpUtils.postRequest(url, param);
   }
+
+  private static String stripTrailingSlashes(String hostPart) {
+    if (hostPart == null) {
+      return null;
+    }
+    int end = hostPart.length();
+    while (end > 0 && hostPart.charAt(end - 1) == '/') {
+      end--;
+    }
+    return hostPart.substring(0, end);
+  }
+
+  /**
+   * Drops a trailing ":port" so that an IP address with a port still counts as an IP. Values with
+   * more than one colon, such as IPv6 literals, are returned unchanged.
+   */
+  private static String stripPort(String hostPart) {
+    if (hostPart == null) {
+      return null;
+    }
+    int colon = hostPart.indexOf(':');
+    if (colon <= 0 || colon != hostPart.lastIndexOf(':') || colon == hostPart.length() - 1) {
+      return hostPart;
+    }
+    for (int i = colon + 1; i < hostPart.length(); i++) {
+      if (!Character.isDigit(hostPart.charAt(i))) {
+        return hostPart;
+      }
+    }
+    return hostPart.substring(0, colon);
+  }
 }
